The update-complete screen repeats itself in ways that make it hard to read and easy to break. The refresh sets the device name identically in both branches of the image choice, and spells out the button's enabled state as an if/else. The confirm tap handler packs the progress trigger, the mode check and a duplicated packet-start call with fixed arguments into one nested anonymous listener. I want the refresh and the tap handling to read as short, single-purpose steps. Visible behaviour, including the fallback to packet exchange when anything fails, must stay exactly as it is.

Today updateFragment calls parent.updateFragment(), fetches SenaNeoData, and then branches on productCode. Both branches call tvDeviceName.setText(deviceName). They differ only in where the image comes from: the product code lookup through SenaNeoWAWifiMode.getHSProductDrawableFromHSProductID, or the ic_wifi_100 resource. After that, an if/else on data.getActionEnabled() calls tvOK.setEnabled(false) or tvOK.setEnabled(true), which is just the flag passed straight through. The branching hides what the method really does: set the name, pick an image, mirror the flag.

The click listener has the larger problem. Inside the anonymous View.OnClickListener there is a guard on getActionEnabled. Then come the btWAClicked flag, the progress-bar trigger, and a try block with two nested ifs checking waWifiModeSelectedIndex against zero, against the size of waWifiModes, and connectionType against 1. The literal call parent.startWAPacket(2000, true, 10) appears twice, once at the end of the try and once in the catch. Anyone who tunes those three arguments has to remember to change both copies. The mode check is also hard to read as one condition because it is split across two nesting levels.

For the refresh I keep the order of effects. The name is set first, then the image, then the button, all still inside the same try that swallows exceptions. The image choice moves into a small getDeviceDrawable method that returns one of the two drawables. I call it after setText on purpose. If getContext() returned null, the old code had already set the text before throwing, and I want the same partial result. Computing the drawable first would skip the text in that case. The new method needs android.graphics.drawable.Drawable imported. The lookup result already goes into setImageDrawable, so it is a Drawable and can be returned as one.

The enabled state becomes tvOK.setEnabled(data.getActionEnabled()). The old code negates the result, so it is a boolean, or a Boolean that unboxes the same way. The negated test and the two literal branches give exactly the value of the flag, so nothing changes for any input.

For the tap, the whole body moves into a private onConfirmClicked method on the fragment, and the anonymous listener only forwards to it. I keep the anonymous class rather than switching to a lambda because that is the style the file uses. The body of onConfirmClicked keeps the same sequence: fetch data, return if actions are disabled, set parent.btWAClicked to true, trigger HANDLER_SHOW_PROGRESS_BAR, then the try/catch.

The nested mode test becomes isWriteThenConnectSelected(data), a single boolean expression chaining the same three comparisons with && in the same order. Short-circuiting keeps the old guarantees: get() is only reached when the index is non-negative and below the size, and connectionType is only read after a successful get(). If waWifiModes were null, size() would throw as before. I still call the helper inside the try, so that exception is caught and leads to packet exchange exactly as it does now. The helper can be static because it only reads the data object it is given.

The duplicated startWAPacket call becomes startPacketExchange(), which holds the arguments 2000, true and 10 in one place. I considered collapsing the try/catch so the packet start appears only once after it. That would change behaviour. In the present code, if startWAPacket itself throws inside the try, the catch calls it a second time, and only an exception from that second call escapes. Pulling the call below the try would drop that retry and let the first exception escape from onClick. The task asks for no behavioural change, so the try keeps calling startPacketExchange() at its end and the catch calls it again. The duplication that matters, the literal arguments, is gone.

Here are the two main inputs. With waWifiModeSelectedIndex at -1 and actions enabled, the old code fails the first if and falls through to parent.startWAPacket(2000, true, 10). In the new code isWriteThenConnectSelected returns false at the first comparison and startPacketExchange makes the same call. With index 0, a list of one mode whose connectionType is 1, and actions enabled, the old code calls data.wifiData.writeDataDelayed(14), then parent.moveToWAConnect(), then returns. The new code sees true from the helper and does the same three things. If writeDataDelayed throws in that second case, both versions land in the catch and start packet exchange with the same arguments.

For the refresh, take productCode "ABCD" and deviceName "Helmet". Both versions set the text to "Helmet" and pass getContext(), "ABCD" and true to the product lookup. With productCode null and deviceName null, both set the text to null and load ic_wifi_100 with a null theme. In every case the button ends up enabled exactly when getActionEnabled() is true.

The comments need moving rather than rewriting. The note about the image choice now sits on getDeviceDrawable. The note that the name is shown even when null stays with the single setText. The note about swallowed exceptions stays with the enabled line. The btWAClicked comment moves into onConfirmClicked unchanged. The explanation of the early return, including index -1, is split between the doc comment on isWriteThenConnectSelected and the comment before the check. The comment in the catch still says a failure in the write or navigation leads to packet exchange, which remains true. The class header still describes the behaviour correctly.

Nothing public changes. deviceName, productCode, getFragment, newInstance, parent and updateFragment keep their names and signatures. Other classes set the two static fields before the screen resumes, and they keep reading them exactly as before. The new methods are all private. onCreateView still clears btWAClicked and returns the inflated layout.

A test should check five things. The button's enabled state tracks the action flag in both directions. The fallback icon is used when productCode is null. A tap with a selected mode of connectionType 1 writes and navigates without starting packet exchange, while a tap with index -1 or an out-of-range index starts packet exchange with 2000, true and 10. Forcing moveToWAConnect to throw should still start packet exchange. Forcing the first startWAPacket call to throw should produce a second call, which shows the retry survived.

@@ -7,6 +7,7 @@
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +54,25 @@
         try {
             parent.updateFragment();
             SenaNeoData data = SenaNeoData.getData();
-            // When productCode is non-null, the image comes from the product code lookup; when it
-            // is null, the generic full-strength Wi-Fi icon is used. The name is shown in both
-            // cases, even when it is null.
-            if(productCode != null) {
-                tvDeviceName.setText(deviceName);
-                ivDevice.setImageDrawable(SenaNeoWAWifiMode.getHSProductDrawableFromHSProductID(getContext(), productCode, true));
-            } else {
-                tvDeviceName.setText(deviceName);
-                ivDevice.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_wifi_100, null));
-            }
+            // The name is shown as it stands, even when it is null.
+            tvDeviceName.setText(deviceName);
+            ivDevice.setImageDrawable(getDeviceDrawable());
             // The button's enabled state follows the shared action flag; any exception in this
             // refresh, such as a null parent or unbound views, is swallowed.
-            if(!data.getActionEnabled()) {
-                tvOK.setEnabled(false);
-            } else {
-                tvOK.setEnabled(true);
-            }
+            tvOK.setEnabled(data.getActionEnabled());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * When productCode is non-null, the image comes from the product code lookup; when it is
+     * null, the generic full-strength Wi-Fi icon is used.
+     */
+    private Drawable getDeviceDrawable() {
+        if (productCode != null) {
+            return SenaNeoWAWifiMode.getHSProductDrawableFromHSProductID(getContext(), productCode, true);
+        }
+        return getContext().getResources().getDrawable(R.drawable.ic_wifi_100, null);
     }
 
     public FragmentMainWifiAccessory parent;
@@ -90,30 +91,7 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-                if(!data.getActionEnabled()) return;
-                // Sets the parent's flag for this tap; onCreateView clears it each time the view
-                // is rebuilt.
-                parent.btWAClicked = true;
-                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                try {
-                    // Only a valid selected mode with connectionType 1 takes the
-                    // write-then-connect path, which returns early. Any other case, including
-                    // index -1, falls through to startWAPacket.
-                    if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex) {
-                        if (data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
-                            data.wifiData.writeDataDelayed(14);
-                            parent.moveToWAConnect();
-                            return;
-                        }
-                    }
-                    // The same packet start runs when the code above throws, so a failure in the
-                    // write or navigation still leads to packet exchange.
-                    parent.startWAPacket(2000, true, 10);
-                } catch (Exception ignore) {
-                    parent.startWAPacket(2000, true, 10);
-                }
+                onConfirmClicked();
             }
         });
 
@@ -121,6 +99,44 @@
         // over.
         parent.btWAClicked = false;
         return linearLayout;
+    }
+
+    private void onConfirmClicked() {
+        SenaNeoData data = SenaNeoData.getData();
+        if(!data.getActionEnabled()) return;
+        // Sets the parent's flag for this tap; onCreateView clears it each time the view
+        // is rebuilt.
+        parent.btWAClicked = true;
+        SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+        try {
+            // Only the write-then-connect path returns early; every other case falls through
+            // to packet exchange.
+            if (isWriteThenConnectSelected(data)) {
+                data.wifiData.writeDataDelayed(14);
+                parent.moveToWAConnect();
+                return;
+            }
+            startPacketExchange();
+        } catch (Exception ignore) {
+            // The same packet start runs when the code above throws, so a failure in the
+            // write or navigation still leads to packet exchange.
+            startPacketExchange();
+        }
+    }
+
+    /**
+     * True only for a valid selected mode with connectionType 1; index -1 or an index past the
+     * end of waWifiModes gives false.
+     */
+    private static boolean isWriteThenConnectSelected(SenaNeoData data) {
+        return data.waWifiModeSelectedIndex >= 0
+                && data.waWifiModes.size() > data.waWifiModeSelectedIndex
+                && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1;
+    }
+
+    private void startPacketExchange() {
+        parent.startWAPacket(2000, true, 10);
     }
 
     @Override
